Property keys in DNS-SD TXT records are case-insensitive, yet a discovered service only answers for the exact spelling the device announced, so a property sent as "Path" is missed when code asks for "path". Lookups should ignore key case. Where keys differ only in case, only the first one supplied should count. Iterating the properties in key order, ignoring case, is acceptable.

The properties of a service are copied twice, once in withProperties and once in the private constructor, and both copies are plain HashMap instances. A HashMap compares keys with equals, so the spelling chosen by the announcing device decides whether a lookup succeeds. DNS-SD says otherwise: case is ignored when interpreting a TXT record key, and if a key occurs more than once only the first occurrence counts. If a device announces Path=/api, properties.get("path") gives null today, which looks exactly like a missing property. With a map that ignores case it gives "/api".

I could lower-case every key while copying, but then a caller asking for "Path" would start getting null where it gets a value today, and the announced spelling would vanish from any listing. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both: existing exact lookups keep working and the stored key keeps its spelling. Both copies have to use it. If only the builder did, the HashMap made in the constructor would bring the case-sensitive behaviour straight back. If only the constructor did, the result would depend on the iteration order of an intermediate HashMap. One shared helper keeps the two places in agreement.

Colliding keys need care. Given an ordered map with path=/a followed by PATH=/b, the present lines keep two entries. A bare putAll into the TreeMap would leave one entry, but with the later value /b under the earlier key. The helper therefore skips a key that is already there, which leaves path=/a for either spelling. I test with containsKey rather than putIfAbsent, because putIfAbsent treats a null value as absent and would let a later duplicate overwrite it. "First" can only mean first in the iteration order of the map handed in. JmDNSDiscoverer passes the result of getPropertiesMap, and whether that map preserves the record order still has to be checked there.

HashMap accepts a null key, while CASE_INSENSITIVE_ORDER alone throws on one. Wrapping it in Comparator.nullsFirst keeps such input working, and also keeps get(null) harmless. Null input to withProperties still clears the builder, and a null builder map still becomes the empty map. Two side effects are worth knowing. Iteration now follows the case-insensitive key order instead of hash order, which nobody could rely on before. Comparing the result with an ordinary map through equals is no longer strictly symmetric when spellings differ, as is usual for a TreeMap whose comparator disagrees with equals.

A test should build a service with Path=/api and expect "/api" for "path", "PATH" and "Path", with the key still listed as "Path". A second should pass a LinkedHashMap holding path=/a and then PATH=/b and expect a single entry with /a. It is also worth pinning that changing the source map after withProperties leaves the built service alone, and that a null key is still accepted.

@@ -14,9 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -121,14 +122,15 @@
 		}
 
 		/**
-		 * Same copy-or-clear rule as withAddresses; the HashMap copy keeps the builder's map
-		 * independent of the caller's map.
+		 * Same copy-or-clear rule as withAddresses; the copy keeps the builder's map independent of
+		 * the caller's map and ignores the case of the keys. Of several keys that differ only in
+		 * case, the first one in the iteration order of the given map is kept.
 		 */
 		void withProperties(@Nullable final Map<String, String> newProperties) {
 			if (newProperties == null) {
 				this.serviceProperties = null;
 			} else {
-				serviceProperties = new HashMap<>(newProperties);
+				serviceProperties = copyProperties(newProperties);
 			}
 		}
 
@@ -182,7 +184,25 @@
 		this.addresses = prototypeAddresses == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(prototypeAddresses));
 		Map<String, String> prototypeProperties = builder.serviceProperties;
 		// Same rule for properties: null becomes an empty map, anything else an unmodifiable copy.
-		this.properties = prototypeProperties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap<>(prototypeProperties));
+		this.properties = prototypeProperties == null ? Collections.emptyMap() : Collections.unmodifiableMap(copyProperties(prototypeProperties));
+	}
+
+	/**
+	 * Copies the properties into a map that ignores the case of its keys, as DNS-SD demands for the
+	 * keys of a TXT record. The spelling of each key is preserved, and a key that repeats an
+	 * earlier one in different case is dropped.
+	 */
+	@Nonnull
+	private static Map<String, String> copyProperties(@Nonnull final Map<String, String> source) {
+		// nullsFirst keeps a null key legal, which the plain case-insensitive order would reject.
+		final Map<String, String> copy = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+		for (final Map.Entry<String, String> entry : source.entrySet()) {
+			// Not putIfAbsent: it would let a later duplicate replace an earlier null value.
+			if (!copy.containsKey(entry.getKey())) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
 	}
 
 	@Nonnull
